When several Paranoia sound ids are missing from the sound registry, the startup check stops at the first one and names only it. Each missing sound then costs a separate restart to find. The check should report every missing id in one failure, naming each id once, since one id appears twice in the list. When exactly one id is missing, the message should stay as it is today.

Today `verify` walks every index from 0 to `soundCount()` and asks `ForgeRegistries.SOUND_EVENTS.containsKey(sound(i))`. On the first id that is not registered it throws an `IllegalStateException` with the text "Missing Paranoia sound " followed by that id. Its doc comment says it throws on the first missing id instead of collecting all of them. The check is meant to make a missing sound fail loudly, and it does. But if a resource pack or a registration change drops several of the mod's own sounds, for example `fenlelin:chalk_scribble` and `fenlelin:cleaver_living`, only the first is reported. The rest only show up one restart at a time.

The fix is to keep the same loop but gather the misses instead of throwing inside it, then throw once after the loop if anything was gathered. I collect into a `LinkedHashSet<ResourceLocation>`. `block.glass.break` sits in the array twice, so a plain list would name it twice whenever it is missing. The linked set removes that repeat and keeps the order in which the ids appear in the array, so the report reads in array order. I considered a `List` with a `contains` check before each add. That is the same idea with more code, and the set states the intent directly. These are new `java.util` imports, so the import block needs `LinkedHashSet` and `Set`.

For the message, I keep the single-miss case exactly as it is now, since a lone missing id is the likeliest failure and its text should not change. With two or more misses the message becomes "Missing N Paranoia sounds " followed by the set's printed form, which lists the ids in brackets separated by commas. The exception type stays `IllegalStateException`. When nothing is missing, the existing info log line runs unchanged. `ChestSigilItem` calls `verify()` with no arguments and uses no result, so it compiles and behaves the same whenever everything is registered. The doc comment's last sentence is now false and has to be rewritten to describe the collected report.

Some examples. If only `minecraft:block.glass.break` were missing, today the loop throws at index 14 with "Missing Paranoia sound minecraft:block.glass.break". Under the new lines both index 14 and index 32 map to one set entry, the size is 1, and the message is identical. If `fenlelin:chalk_scribble` and `fenlelin:cleaver_living` were both missing, today the text is "Missing Paranoia sound fenlelin:chalk_scribble". Under the new lines it is "Missing 2 Paranoia sounds [fenlelin:chalk_scribble, fenlelin:cleaver_living]".

A test should pin down several things: the all-present path throws nothing, a single miss keeps the old text, a duplicated id counts once, and a multi-miss lists ids in array order with the right count. `apply` and `sound` are untouched. The random pick, including the doubled glass chance, stays exactly as it is.

@@ -5,6 +5,9 @@
  * against the sound registry so a missing one fails loudly.
  */
 package com.fenlelin.combat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fenlelin.machine.CurseData;
 
@@ -58,13 +61,19 @@
     }
 
     /**
-     * Must run after sound registration. It throws on the first missing id instead of collecting
-     * all of them.
+     * Must run after sound registration. It checks every id and throws once, naming all missing
+     * ids in array order. A duplicated id such as block.glass.break is named only once, and a
+     * single missing id keeps the one-sound message.
      */
     public static void verify() {
+        Set<ResourceLocation> missing = new LinkedHashSet<>();
         for (int i = 0; i < soundCount(); i++)
             if (!ForgeRegistries.SOUND_EVENTS.containsKey(sound(i)))
-                throw new IllegalStateException("Missing Paranoia sound " + sound(i));
+                missing.add(sound(i));
+        if (missing.size() == 1)
+            throw new IllegalStateException("Missing Paranoia sound " + missing.iterator().next());
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Missing " + missing.size() + " Paranoia sounds " + missing);
         LogManager.getLogger().info("Fenlelin 35 Paranoia sound choices verified");
     }
 
